The loads in the VIP center get in each other's way when they overlap. The description loading flag is shared by the price item load and the user info load, so whichever finishes first hides it while the other is still running. Two overlapping user info loads do the same to the avatar flag, and a slow older response can replace newer user data. Loading indicators should stay up until the last load that needs them has ended, and an older user response must never overwrite a newer one, either saved or on screen.

The view model runs two kinds of load, and both report progress through `bannerState`. `loadBanners` raises `isDescVisible`, and `loadUserInfo` raises both `isDescVisible` and `avatarLoading`. Each one lowers its flags in a completion handler, `onBannerLoadDone` or `onUserInfoDone`, and both handlers simply write `false`. The comment in `onUserInfoDone` already admits the consequence: the first load to finish hides the shared flag, even if the other is still running.

This overlap is the ordinary case. The init block calls `loadBanners()` during construction, and `UiEventCollector` calls `loadUserInfo()`, so a user refresh can easily start while price items are still being fetched. If that call sits in an event collector, as its name suggests, it can probably also run several times in quick succession. Then two user info loads are in flight together, and the first to end lowers `avatarLoading` for both.

Take the first situation with concrete states. The price item load is running and `isDescVisible` is true. `loadUserInfo` is called, sets both flags to true, and gets its response before `fetchBanners` returns. Under the present lines `onUserInfoDone` sets both flags to false, so the screen claims to be finished while the price list is still pending. What I want at that moment is `avatarLoading` false and `isDescVisible` still true, until the price load ends as well.

The cause is that a Boolean records only that something is loading, not how many loads are. I therefore count the running loads per kind and derive the flags from the counts. In the example the counts are one price load and one user load. When the user load ends they become one and zero, so `isAnyRunning` is still true and `isRunning(LoadKind.USER_INFO)` is false. When the price load ends too, both counts are zero and `isDescVisible` drops.

A separate flag for each load would look simpler, but `isDescVisible` is what `VipCenterState` offers and the UI probably reads it directly, so splitting it would push the change into other files. It would also leave two overlapping `loadUserInfo` calls unsolved, because they would still share one Boolean. Counting covers both cases and keeps the state object as it is.

The counting has to happen before `launch`. A completion handler runs even when the coroutine is cancelled before its body begins, which can happen if the scope is already cancelled. `loadBanners` currently raises its flag inside the body, which is harmless with a plain Boolean. With a counter, a start that never ran followed by a finish that did would leave the price count at minus one, and a later load would then bring it only to zero and show nothing. So `loadBanners` now calls `onLoadStarted` ahead of `launch`, as `loadUserInfo` already does with its flags.

There is an initialization trap as well. Kotlin runs property initializers and init blocks in textual order, and the init block starts a load. The tracker must therefore exist before that block, or `loadBanners` would hit a null reference during construction. I declare `loads` right beside `bannerState` and say why in its comment, since someone tidying up the properties could otherwise move it below.

`avatarLoading` needs some care. The price load has never written that flag, and I do not know which initial value `VipCenterState` gives it. If I recomputed both flags on every change, the price load started at construction would force `avatarLoading` to false, which might differ from what the screen shows today. `updateLoadingFlags` therefore takes the kind and writes `avatarLoading` only for `LoadKind.USER_INFO`, while `isDescVisible` is recomputed for either kind.

The second half of the problem is the order of user responses. Suppose `loadUserInfo` is called twice, and the first response carries `vipLevel` 1 while the second, requested later, carries `vipLevel` 2. If the second arrives first, the present code saves and shows level 2, then the late first response saves and shows level 1. The user ends up with stale data in both `UserManager` and `selectedUser`. Now each call takes a number from `nextUserRequest`, here 1 and 2. Once request 2 is applied, `acceptUserResponse(1)` returns false and the old response is dropped.

Cancelling the previous job on every new call is the obvious alternative, but it loses something. If the newer request returns null, the older one may still hold a perfectly good result, and today that result is used. With numbered requests, only a response that passes the null check is recorded as applied, so a failed newer request does not block an older successful one. Responses that arrive in order are all applied, just as they are now. A dropped response still goes through the completion handler, so its load is counted out normally.

I keep the tracker unsynchronized. `viewModelScope` dispatches to the main thread by default, and the completion handlers follow the end of those coroutines, so starts and finishes should all happen there. `loadUserInfo` writes UI state directly on the caller's thread today, so it already expects a main thread caller. Atomics would suggest a thread safety that the plain writes to `bannerState` do not have. The tracker and `LoadKind` are private nested types, so they add nothing to the package.

The rest of the contract holds still. `loadUserInfo()` keeps its signature, a null user result still leaves the saved and shown user unchanged, and a failed price fetch still emits `EmptyCallback`. That emit happens inside the coroutine, so the price load counts as running until the event is delivered, which matches when its handler runs today. Two of the comments that stop being true, the file header and the one about the null result clearing both flags, are reworded to speak of counting a load out.

A test should control when the two fetches complete. It should pin down that `isDescVisible` stays true after the user load ends while the price load is pending, and also with the order reversed, and that it drops only after both. Two overlapping `loadUserInfo` calls should keep `avatarLoading` true until the second completion. For ordering, the later request answered first must remain the saved and shown user, and an older success must still be applied when the newer request returned null.

@@ -2,7 +2,8 @@
  * Keeps the VIP center screen's state in one VipCenterState, which init, loadBanners and
  * loadUserInfo change and the UI reads. Construction reads the default selection and the source
  * from SavedStateHandle, records an enter_vip event, fills in the current user and starts loading
- * price items. Each load clears its loading flags in invokeOnCompletion, which runs on success,
+ * price items. Loads may overlap, so VipLoadTracker counts the running ones and the loading flags
+ * follow those counts. Each load is counted out in invokeOnCompletion, which runs on success,
  * failure or cancellation. One-time signals go to the UI through events.
  */
 package com.km.core.function.vip
@@ -41,6 +42,11 @@
     val bannerState = VipCenterState()
 
     /**
+     * Must stay above the init block, which already starts a load through loadBanners.
+     */
+    private val loads = VipLoadTracker()
+
+    /**
      * 向界面发送的一次性事件。
      */
     private val _events = MutableSharedFlow<WalletEvent>()
@@ -62,15 +68,23 @@
         loadBanners()
     }
 
-    private fun onBannerLoadDone(t: Throwable?) {
-        bannerState.isDescVisible = false
-    }
-
-    private fun onUserInfoDone(t: Throwable?) {
-        // loadBanners shares isDescVisible, so whichever load finishes first hides it even if the
-        // other load is still running.
-        bannerState.isDescVisible = false
-        bannerState.avatarLoading = false
+    private fun onLoadStarted(kind: LoadKind) {
+        loads.start(kind)
+        updateLoadingFlags(kind)
+    }
+
+    private fun onLoadDone(kind: LoadKind) {
+        loads.finish(kind)
+        updateLoadingFlags(kind)
+    }
+
+    private fun updateLoadingFlags(kind: LoadKind) {
+        // Both kinds of load share isDescVisible, so it stays raised until the last one is done.
+        bannerState.isDescVisible = loads.isAnyRunning
+        // avatarLoading belongs to user info loads only; a price item load leaves it alone.
+        if (kind == LoadKind.USER_INFO) {
+            bannerState.avatarLoading = loads.isRunning(kind)
+        }
     }
 
     /**
@@ -85,8 +99,10 @@
         )
 
     private fun loadBanners() {
+        // Counted before launch: the completion handler runs even if the coroutine is cancelled
+        // before its body starts, so every finish needs a start that has surely happened.
+        onLoadStarted(LoadKind.PRICE_ITEMS)
         viewModelScope.launch {
-            bannerState.isDescVisible = true
             val raw = BannerRepository.fetchBanners()
             // The list is cleared before the null check, so a failed fetch leaves it empty.
             bannerState.priceItems.clear()
@@ -123,22 +139,62 @@
                 // A null fetch result reaches the UI as EmptyCallback rather than as state.
                 _events.emit(EmptyCallback())
             }
-        }.invokeOnCompletion { t -> onBannerLoadDone(t) }
-    }
-
+        }.invokeOnCompletion { onLoadDone(LoadKind.PRICE_ITEMS) }
+    }
+
+    /**
+     * Fetches the current user, then saves and shows the result. Calls may overlap; a response
+     * older than the one already applied is ignored.
+     */
     fun loadUserInfo() {
-        // These flags are raised before launch, so the UI shows loading at once; loadBanners
-        // raises its flag only inside its coroutine.
-        bannerState.isDescVisible = true
-        bannerState.avatarLoading = true
+        // Counted before launch, so the UI shows loading at once.
+        onLoadStarted(LoadKind.USER_INFO)
+        val request = loads.nextUserRequest()
         viewModelScope.launch {
             val uid = userDrivenFlow.value ?: 0
             // A null result ends the coroutine and leaves the saved and shown user unchanged, but
-            // the completion handler still clears both flags.
+            // the completion handler still counts this load out.
             val otherUser: UserInfo =
                 UserInfoFetcher.fetchUserInfo(uid, includePkStatus = false, provisionalToken = false) ?: return@launch
+            if (!loads.acceptUserResponse(request)) return@launch
             UserManager.instance.saveUser(otherUser)
             bannerState.selectedUser = buildBannerState(otherUser)
-        }.invokeOnCompletion { t -> onUserInfoDone(t) }
+        }.invokeOnCompletion { onLoadDone(LoadKind.USER_INFO) }
+    }
+
+    private enum class LoadKind { PRICE_ITEMS, USER_INFO }
+
+    /**
+     * Counts the running loads of each kind and orders user info requests. Not synchronized; use
+     * it on the main thread only.
+     */
+    private class VipLoadTracker {
+        private val running = mutableMapOf<LoadKind, Int>()
+        private var lastIssuedRequest = 0
+        private var lastAppliedRequest = 0
+
+        val isAnyRunning: Boolean
+            get() = running.values.any { it > 0 }
+
+        fun isRunning(kind: LoadKind): Boolean = (running[kind] ?: 0) > 0
+
+        fun start(kind: LoadKind) {
+            running[kind] = (running[kind] ?: 0) + 1
+        }
+
+        fun finish(kind: LoadKind) {
+            running[kind] = (running[kind] ?: 0) - 1
+        }
+
+        fun nextUserRequest(): Int = ++lastIssuedRequest
+
+        /**
+         * Returns false if a response to a later request has already been applied.
+         */
+        fun acceptUserResponse(request: Int): Boolean {
+            if (request < lastAppliedRequest) return false
+            lastAppliedRequest = request
+            return true
+        }
     }
 }
